The battery label shows a misleading figure when the system has no usable battery reading: missing data appears as a full 100%, and having no battery status at all crashes the face. It should show dashes ("--%") in those cases, so wearers never trust a made-up charge.

getBatteryLevel reads the sticky battery intent, takes level and scale with -1 as the default for each, and returns their ratio as a percentage. Nothing checks those defaults before the division. If both extras are absent, -1 / -1 is 1.0 and the method returns 100, the most reassuring answer for the case where nothing is known. registerReceiver may also return null when no sticky broadcast exists, and the first getIntExtra call then throws while the face is updating its labels.

Partial or odd data goes wrong too. Level -1 with scale 100 puts "-1%" on the label, level 50 with scale -1 gives "-5000%", and level 50 with scale 0 divides to infinity, which the int cast turns into 2147483647. With the check in place all of these, and the null intent, return -1 and the label reads "--%". Ordinary readings are unaffected: level 2 and scale 3 still truncate to 66, and level 0 with scale 100 still gives "0%". That last case is why I test for a negative level rather than a non-positive one, while the scale has to be strictly positive.

I keep the int return type and use -1 for an unknown reading, since the method already uses that value as the default for missing extras. Falling back to 0 would only swap one false figure for another and suggest a dead battery. I considered blanking the label, as amPmLabel is blanked in 24-hour mode, but there an empty label means there is nothing to say; here a reading is expected, and dashes make its absence plain. The label has to change along with the method, otherwise the unknown value would show up as "-1%".

A test should pin down the null intent, both extras missing, only one missing, and a zero scale, all ending in "--%". It should also cover an empty battery at "0%" and the truncated 66, so the check does not swallow valid readings. Because the label is set again on each time update, a real figure replaces the dashes at the next update after the system supplies one.

@@ -149,12 +149,21 @@
         return engine;
     }
 
+    /**
+     * Returns the charge as a whole percentage, or -1 when the system supplies no usable level
+     * and scale.
+     */
     private int getBatteryLevel() {
         // Registering with a null receiver just returns the current sticky battery intent without
-        // registering anything.
+        // registering anything. It is null when no battery status has been broadcast.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) return -1;
+
         int batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Two missing extras would otherwise divide as -1 / -1 and read as a full battery.
+        if (batteryLevel < 0 || batteryScale <= 0) return -1;
 
         // The float ratio is truncated to an int, e.g. level 2 and scale 3 give 66.67, which
         // becomes 66.
@@ -298,7 +307,9 @@
             }
 
             dateLabel.setText(dateFormat.format(time.getTime()));
-            batteryLabel.setText(getBatteryLevel() + "%");
+            // A negative level means the charge is unknown, so dashes stand in for the number.
+            int batteryLevel = getBatteryLevel();
+            batteryLabel.setText(batteryLevel >= 0 ? batteryLevel + "%" : "--%");
 
 
             // Calendar.HOUR runs from 0 to 11, so noon and midnight both point the hour hand
